A recording runs until someone stops it, so a forgotten or overlong take keeps filling the output file. Screens that want short clips need a way to give the recorder a longest duration, in milliseconds, before recording starts. When the limit is reached, the recording should end by itself and be reported like a normal user stop. With no limit given, or zero or less, nothing changes.

The recorder is set up with an orientation hint, an output file and a preview surface, then prepared and started. Nothing in that sequence bounds how long it captures, and the object offers no setting for it. The only configuration a caller can supply after construction is the orientation provider. A screen that wants clips of at most ten seconds would have to run its own timer and call stopRecording itself, and that timer would start at a slightly different moment from the actual capture.

MediaRecorder already has a duration limit, so I prefer it to a Handler or timer inside this class. The platform measures the limit against the recording itself, and there is no pending callback to cancel when the user stops early. The limit alone is not enough, though: when it is reached, MediaRecorder ends its capture and sends an info event, but mRecording would stay true and the listener interface would hear nothing. So the limit needs an info listener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording(null). That is the same call the recording screen makes when it ends a running recording, and null gives no reason for cutting it short, so the take should count as a good one and not as a failure.

Order matters here. The platform wants the maximum duration set after the output format and before prepare, so I put it straight after the output file, ahead of prepare and start. A value given once recording has begun cannot take effect, and the setter's comment has to say so. I keep the value in an int field that defaults to 0.

With a limit of 10000, a recording left alone today simply carries on past ten seconds; with the new check, 10000 > 0 holds, the limit and the listener are installed, and the recording finishes at about ten seconds. With the default 0, or with -1, the check fails, neither call is made, and the recorder is configured exactly as it is now. Other info events, such as a file size notice, are ignored because the listener compares the event code first.

The visible difference for a caller who sets a limit is that isRecording can turn false without a tap. The recording screen picks its button image from isRecording, so whether it also refreshes on the outcome callback still has to be checked before it adopts a limit. A test with a mocked or shadowed MediaRecorder should pin down that a positive limit reaches it before prepare, that the duration event leads to exactly one success report and leaves isRecording false, that an unrelated event leaves the recording running, and that zero and negative values install nothing.

@@ -39,6 +39,10 @@
     private boolean mRecording;
     private boolean mUsed;
     /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int mMaxDurationMs;
+    /**
      * Set as soon as openCamera returns and cleared only by releaseAllResources, which uses it to
      * decide whether to stop and release the camera.
      */
@@ -60,6 +64,15 @@
 
     public void setOrientationProvider(IOrientationProvider orientationProvider) {
         mOrientationProvider = orientationProvider;
+    }
+
+    /**
+     * Limits the recording to the given number of milliseconds; 0 or less means no limit. Takes
+     * effect only when called before startRecording. A recording that reaches the limit ends by
+     * itself and is reported as if the user had stopped it.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
     }
 
     public boolean isRecording() {
@@ -110,6 +123,19 @@
             }
             mMediaRecorder.setOrientationHint(getOrientationHint());
             mMediaRecorder.setOutputFile(mOutputPath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        // At the limit MediaRecorder only ends its own capture; stopRecording
+                        // still has to release it and report the result.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopRecording(null);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
